The stream helpers handle byte and int arrays but not arrays of strings, so any message or state class that stores names or labels has to write its own length-and-loop code and null handling. Add string array reading and writing that follows the same conventions as the existing arrays.

The class has matching write/read pairs for byte[] and int[]. Each pair writes the length as an int and then the values, and writes a null array as -1 so it reads back as null. It also uses writeUTF and readUTF for checkpoint markers. There is nothing for String[], though. A state class with an array of names would have to repeat the length prefix, the -1 null convention and the per-element loop itself, and it could easily get those wrong or out of step with the other arrays.

The obvious model is writeInts/readInts. I will add writeStrings and readStrings with the same shape: length first, -1 for null, then each element written with writeUTF. That is the same primitive the checkpoints already use, so no new encoding is introduced. I considered a presence flag per element, like writeObject uses, so that null elements would be allowed. That would make string arrays differ from the other arrays, which have no per-element flag. It would also add a byte to every element for a case nobody needs yet. The existing methods and the existing wire formats stay exactly as they are.

There are edge cases. A null element makes writeUTF throw NullPointerException. A string whose modified-UTF-8 form is longer than 65535 bytes makes it throw UTFDataFormatException. I will state both limits in the class comment so callers know them, rather than silently changing values. An empty array writes just the int 0 and reads back as a zero-length array, not null. Writing an array and reading it back should be checked in a test for null, empty, and mixed-content arrays, including non-ASCII text.

For example, new String[] {"a", "bc"} is written as the int 2, then writeUTF("a") (a two-byte length 1 followed by 'a'), then writeUTF("bc"). readStrings returns an equal two-element array. Writing null produces the int -1, and readStrings returns null. Today neither call exists, so callers have to write this loop by hand.

@@ -8,7 +8,8 @@
 /**
  * Reads and writes the arrays, objects and lists that the message and state classes put on the
  * wire. Arrays are written as their length and then their values; a null array is written as
- * length -1 and read back as null.
+ * length -1 and read back as null. Elements of a string array are written with writeUTF, so
+ * they must not be null and must encode to at most 65535 bytes.
  */
 public class StreamUtil
 {
@@ -60,6 +61,35 @@
 		for (int i = 0; i < length; i++)
 		{
 			data[i] = in.readInt();
+		}
+		return data;
+	}
+
+	public static void writeStrings(DataOutputStream out, String[] data) throws IOException
+	{
+		if (data == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(data.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			out.writeUTF(data[i]);
+		}
+	}
+
+	public static String[] readStrings(DataInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0)
+		{
+			return null;
+		}
+		String[] data = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			data[i] = in.readUTF();
 		}
 		return data;
 	}
